The proxy test is harder to maintain than it should be. The caching case spells out a long, order-sensitive login and Continue sequence before it reaches anything about the proxy. The same literals and checks are also written out more than once: the property that switches the proxy on, the dead address in the failure case, the sync-byte check and the "one more fetch" count. A copy that drifts could leave the proxy switched on for later tests or weaken a check. Please tidy this so each fact is stated once and the tests read as their subject, with every check kept exactly as strict.

The caching test does two jobs in one body. It first gets the app to a playing state through the proxy: store a position, set a system property, build LoginActivity, wait until the continuer view exists, click it, and wait for the intent that starts MoviePlayerActivity. Only then does it reach its subject, which is that the player uses a proxied URL and that a repeated segment fetch does not go back to the CDN. A reader has to get through the first job to find the second, and the single proxy assertion in the middle, that ProxyServer is alive once Continue is offered, is easy to miss.

Several facts are also stated twice. The property name is a string literal where the test sets it and again where tearDown clears it. The dead address in the second test is given to fetch.setUrl and again to client.get. The expected first byte 0x47 is compared on two identical lines, and the rule that a count rises by exactly one is written once for playlists and once for segments. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them agreeing.

The property is the copy that matters most. If someone renames it in the test and forgets tearDown, System.clearProperty quietly does nothing for the name still in use, and the value "true" stays set in the JVM. The test itself still passes. A later test that logs in against the stub server would then probably get the proxy switched on, and the failure would show up far from its cause. One constant, PROXY_ENABLE, used by both sides makes that mistake impossible, and it is the smallest thing that does.

For the setup I want two steps and not one. A single helper going from nothing to a started player would be shorter still, but the isAlive assertion belongs between the login screen offering Continue and the click, and that moment is exactly what its comment claims. Folding everything together would either move the assertion or bury it in a helper. So loginWithProxy ends where the login screen offers Continue, the test asserts that the proxy is alive, and pressContinue does the click and returns the intent.

The order inside the login step must not change. The existing comment says the property is set after Player.stored, because its freshApp clears the CDN settings, and before LoginActivity, because the stub server answers that login. I keep Player.stored inside loginWithProxy so that all three steps and the comment explaining them stay together. If the test called Player.stored itself, the helper would carry a hidden precondition that only a comment could enforce. The one-element Intent array moves as it is into pressContinue, since the lambda still needs somewhere to put what it finds, and the test no longer has to index into it.

The sync-byte check becomes assertSegment, which fetches the URL and compares the first character with 0x47. The test still calls it twice in a row, and I leave those two calls visible instead of looping inside the helper, because fetching twice is the whole point of the caching case. The explanation of the byte goes with the helper, while the explanation of why there are two fetches stays in the test next to the counts it refers to. The first-byte comparison behaves as before for any body: one starting with "<" gives 60 against an expected 71 and fails in both forms, and an empty body makes charAt(0) throw in both.

The count check becomes assertOneMore, taking the kind and the number read earlier. Suppose playing has already brought the playlist count to 2 and the segment count to 1. The present lines expect 3 and 2 afterwards, and the new calls expect the same 3 and 2. If the proxy stopped caching, the second segment fetch would take the segment count to 3, and both forms fail with 2 expected and 3 found. I considered checking each count straight after its own fetch, but comparing both at the end also catches a segment request that needlessly reloads the playlist, so I keep the comparison where it is.

In the failure test a local variable is enough. Only that test uses the dead address, so a class constant would pull it away from the one place that explains it. I declare it next to setUrl and pass it to both the handler and the client. The two must match for the test to mean anything: were they to differ, the first request and whatever the handler re-sends could go to different places, and the final state would no longer describe one unreachable CDN. The local is never reassigned, so the lambda can capture it.

I leave the rest of that test inline. It has no second user, and the zero retries, the daemon thread and the bounded wait are what the case is about, so hiding them would make it harder to judge.

The checks themselves are what this has to preserve. No assertion goes away, no expected value changes, and the sequence of calls to the login screen, the proxy and the stub server is the same. The only difference someone would notice is one more stack frame in a failure raised inside a helper, and the caller's line is still there to tell the playlist count from the segment count.

No new test is called for, since the behaviour under test is untouched. What should be confirmed is that both existing cases still pass. It is also worth briefly breaking an expectation in each of the two assertion helpers, to see that they really do fail.

@@ -38,30 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProxyTest {
 
+	/** The system property that makes the stub server's login answer turn the proxy on. */
+	private static final String PROXY_ENABLE = "stubserver.proxyEnable";
+
 	@After
 	public void tearDown() {
 		MNJApplication.getPulse().stopPulse();
-		System.clearProperty("stubserver.proxyEnable");
+		System.clearProperty(PROXY_ENABLE);
 		CDNModel.getInstance().setProxyEnable(null);
 		ProxyServer.getInstance().stop();
 	}
 
 	@Test
 	public void hlsPlaysThroughTheLocalProxyWhichFetchesFromTheCdnAndCaches() throws Exception {
-		Player.stored("00:30:00");
-		// Set after Player.stored, whose freshApp clears the CDN settings, and before
-		// LoginActivity, whose login the stub server answers.
-		System.setProperty("stubserver.proxyEnable", "true");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		TestSupport.run(() -> login.findViewById(R.id.continuer) != null);
+		LoginActivity login = loginWithProxy();
 		// The proxy is already running by the time the login screen offers Continue.
 		assertTrue(ProxyServer.getInstance().isAlive());
-		login.findViewById(R.id.continuer).performClick();
-		// A one-element array lets the lambda keep the intent it finds.
-		Intent[] watch = new Intent[1];
-		TestSupport.run(() -> (watch[0] = TestSupport.nextStarted(MoviePlayerActivity.class)) != null);
-
-		MoviePlayerActivity player = Player.play(watch[0]).get();
+		MoviePlayerActivity player = Player.play(pressContinue(login)).get();
 		String proxied = ProxyServer.getProxifiedUrl(WatchTest.url("BubbleStreet_E01", "chi"));
 		assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
 		assertTrue(Player.playing(proxied));
@@ -71,12 +64,12 @@
 		int playlists = StubServer.count("playlist"), segments = StubServer.count("segment");
 		assertTrue(get(proxied).startsWith("#EXTM3U"));
 		String segment = proxied.replace("playlist.m3u8", "seg0.ts");
-		// 0x47 is the MPEG-TS sync byte. The segment is fetched twice, yet the stub counts below
-		// rise by one each, so the second fetch came from the cache.
-		assertEquals(0x47, get(segment).charAt(0));
-		assertEquals(0x47, get(segment).charAt(0));
-		assertEquals(playlists + 1, StubServer.count("playlist"));
-		assertEquals(segments + 1, StubServer.count("segment"));
+		// The segment is fetched twice, yet the stub counts below rise by one each, so the second
+		// fetch came from the cache.
+		assertSegment(segment);
+		assertSegment(segment);
+		assertOneMore("playlist", playlists);
+		assertOneMore("segment", segments);
 	}
 
 	@Test
@@ -87,14 +80,46 @@
 		client.setMaxRetriesAndTimeout(0, 0);
 		HLDataHttpResponseHandler fetch = new HLDataHttpResponseHandler();
 		fetch.setClient(client);
-		fetch.setUrl("http://127.0.0.1:9/seg0.ts");
+		// Nothing answers here; the handler and the client must be given the same address.
+		String dead = "http://127.0.0.1:9/seg0.ts";
+		fetch.setUrl(dead);
 		// on a thread of its own, as the proxy serves, so that endless re-sends can't hold the suite
-		Thread serving = new Thread(() -> client.get("http://127.0.0.1:9/seg0.ts", fetch));
+		Thread serving = new Thread(() -> client.get(dead, fetch));
 		serving.setDaemon(true);
 		serving.start();
 		// Waits at most 60 s; the daemon thread cannot keep the run alive if it is still going.
 		serving.join(60000);
 		assertEquals(1, fetch.getState()); // DATA_FAIL
+	}
+
+	/** Logs in with the proxy turned on and returns once the login screen offers Continue. */
+	private static LoginActivity loginWithProxy() throws Exception {
+		Player.stored("00:30:00");
+		// Set after Player.stored, whose freshApp clears the CDN settings, and before
+		// LoginActivity, whose login the stub server answers.
+		System.setProperty(PROXY_ENABLE, "true");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		TestSupport.run(() -> login.findViewById(R.id.continuer) != null);
+		return login;
+	}
+
+	/** Clicks Continue and returns the intent that starts the player. */
+	private static Intent pressContinue(LoginActivity login) throws Exception {
+		login.findViewById(R.id.continuer).performClick();
+		// A one-element array lets the lambda keep the intent it finds.
+		Intent[] watch = new Intent[1];
+		TestSupport.run(() -> (watch[0] = TestSupport.nextStarted(MoviePlayerActivity.class)) != null);
+		return watch[0];
+	}
+
+	/** Fetches the url once and expects a segment: 0x47 is the MPEG-TS sync byte. */
+	private static void assertSegment(String url) throws Exception {
+		assertEquals(0x47, get(url).charAt(0));
+	}
+
+	/** Expects the stub CDN to have served exactly one more of this kind than before. */
+	private static void assertOneMore(String kind, int before) {
+		assertEquals(before + 1, StubServer.count(kind));
 	}
 
 	private static String get(String url) throws Exception {
